Turning emoticon codes into images costs far more than it should on text with many codes. The variant that draws fixed-size images starts again from the beginning of the text after every code it replaces, so the work grows with the square of the number of codes, and a very long run of codes nests deeply enough to risk a stack overflow. Both variants also prepare the same matching rule on every call and search for the drawable by name for every code. Make the cost proportional to the text length, with name searches not repeated, and keep the resulting spans unchanged.

Both getExpressionString variants run whenever some text has to be displayed with its emoticons, so they probably sit on the path that binds chat rows while a list scrolls. Work done there is paid on the UI thread, per message, again and again. That makes it worth looking at what each call does beyond the unavoidable part, which is finding the codes, loading the images and attaching the spans.

The worst cost is in the dealExpression overload that takes a start offset. It creates a matcher at the beginning of the text, discards every match that begins before start, replaces one code, then calls itself with the end of that code and breaks out. Each nested call therefore walks over all the codes that are already replaced before it reaches a new one. Fifty adjacent known codes produce 1 + 2 + … + 50, that is 1275 successful matches, for fifty spans.

The recursion has a second effect. Each replaced code that is not at the end of the text adds a stack frame that stays alive until the whole text is done. Ordinary messages never get near a limit, but pasted text with thousands of codes could. A StackOverflowError is an Error, so the catch of Exception around the call does not stop it. Removing the recursion removes that risk too, which is the one difference a caller could observe on extreme input.

The fix is a plain loop, because a Matcher already remembers where it is. After a successful find, the next find continues from the end of that match, which is exactly the offset the present code hands to the nested call. Attaching a span does not alter the characters, so the matcher's position stays valid. The bitmap overload already works this way over the same kind of text, so the two end up with the same shape.

I could keep the recursion and use matcher.region or find(start) to skip the part already handled. That would cure the repeated scanning but keep the nesting and still create one matcher per code. The loop is shorter and cures both, so there is no reason to prefer the halfway step. With it the start parameter, the end variable, the length check and the break all lose their purpose.

Taking "a[/e_001][/e_002]", with both codes mapped and both drawables present, the present code spans 1 to 9, then calls itself with 9. The nested call finds the match at 1 again, skips it, and spans 9 to 17. Since 17 is the length, it stops. That is three successful matches for two spans. The new loop finds the match at 1, spans 1 to 9, finds the match at 9 and spans 9 to 17: two matches, the same two spans, set in the same order.

An unmapped code has to keep behaving as text. With "[abc][/e_003]", where [abc] is not in emojiMap, both the present and the new code get an empty value for the first match, continue, and span 5 to 13 for the second. A mapped name with no drawable gives resId 0, which skips the span and moves on in both versions. The expression itself stays character for character the same, including its flag, because odd input such as "[[/e_001]" matches as one piece from the first bracket and must go on doing so.

The second cost is the expression. Each call to either variant compiles the same literal, even for a message with no bracket in it at all. A compiled Pattern is immutable and safe to share between threads, while the Matcher holds the state and is still created per call. One shared static Pattern is therefore enough for both variants, and neither dealExpression overload needs a pattern parameter any more. It also leaves the rule written down in one place rather than two.

The third cost is getIdentifier, which resolves a resource by its name and is much slower than using an id directly. Both overloads call it for every mapped code, and the bitmap overload does so even when the bitmap is already in emojiCache, because the id is the key to that cache. So a message with the same face ten times asks the resources ten times for one answer. I want each name resolved on first use and remembered from then on.

Resolving all the names up front would avoid a lazy lookup, but getFileText takes no Context, and the message input layout calls it without one and then reads emojiLists. Changing that signature for this is not justified. Remembering on first use keeps the public methods as they are. I key by drawable name rather than by bracketed code, so a rebuilt emojiMap cannot make an entry stale: a name means the same drawable however many codes point to it.

Nothing in the parsing code writes to shared state of this class today, so a caller could reasonably parse on a background thread. A plain HashMap written during parsing would make that unsafe, so I use a ConcurrentHashMap. Two threads can both miss on the same name, but they resolve the same id and either write is fine, so no lock is needed. The id 0 is remembered as well, since a drawable absent from the installed package does not appear while the process runs. The lookup uses the context's own package, and I assume every caller passes a context of this app.

A smaller item is the dp36 dimension, which is read twice for every image. One read per text is enough. I do it at the first image rather than before the loop, so text without emoticons still touches no resources. Keeping the value across calls would be wrong if the display density changed between them, so it stays a local variable. I do not share Drawable objects between repeated codes either: each span gets its own today, and sharing them could change drawing in ways that are harder to reason about.

Error behaviour needs care. In the first variant an exception is logged and the spans set before it stay on the returned text. The loop sets spans from left to right as the recursion does, so a failure at the third code still leaves the first two in place. The second variant still catches exceptions itself, prints them and returns an empty SpannableString. The comment in the bitmap overload that contrasts it with the recursive one stops being true and has to be reworded.

A test should compare span starts, ends and flags for adjacent codes, codes separated by text, unmapped codes first and last, and a code that ends the text. It should also pin a text of several thousand codes, which must return with one span per code, and a repeated code in the bitmap variant, where all spans use the one cached bitmap. Counting getIdentifier calls through a wrapped Resources would pin the lookup, with one call per distinct name even across several texts, provided the test allows for names already resolved by earlier tests in the process.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,19 @@
  * 表情转换工具类
  */
 public class EmoticonUtil {
+    /**
+     * Matches '[', one or more characters other than ']', then ']'. For example both [/e_003] and
+     * [abc] match, but only codes present in emojiMap get an image. Compiled once and shared by
+     * every call.
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[[^\\]]+\\]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Drawable name to resource id, filled as names are first needed. The id is 0 for a name with
+     * no drawable. Concurrent, because text may be parsed on more than one thread.
+     */
+    private static final ConcurrentHashMap<String, Integer> DRAWABLE_IDS =
+            new ConcurrentHashMap<String, Integer>();
     /**
      * Created on the first getInstance call and kept in a static field, so the loaded list, map
      * and pages live as long as the class stays loaded.
@@ -82,14 +96,9 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(str);
-        // Matches '[', one or more characters other than ']', then ']'. For example both [/e_003]
-        // and [abc] match, but only codes present in emojiMap get an image.
-        String zhengze = "\\[[^\\]]+\\]";
-        Pattern sinaPatten = Pattern.compile(zhengze,
-                Pattern.CASE_INSENSITIVE);
         try {
             // 下面这个方法使含有表情的文字显示表情
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString);
         } catch (Exception e) {
             // On an exception, the spans set before it stay on the returned text.
             Log.e("dealExpression", e.getMessage());
@@ -107,12 +116,9 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(str);
-        String zhengze = "\\[[^\\]]+\\]";
-        Pattern sinaPatten = Pattern.compile(zhengze,
-                Pattern.CASE_INSENSITIVE);
         try {
             // 下面这个方法使含有表情的文字显示表情
-            return dealExpression(context, size, spannableString, sinaPatten, emojiCache);
+            return dealExpression(context, size, spannableString, emojiCache);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,19 +150,15 @@
     /**
      * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
      */
-    private void dealExpression(Context context,
-                                SpannableString spannableString, Pattern patten, int start)
+    private void dealExpression(Context context, SpannableString spannableString)
             throws Exception {
-        // Each call rescans from the start of the text and skips matches before start. After
-        // replacing one code it recurses from that code's end and then stops, so each replaced
-        // code adds one level of recursion. Example: in "a[/e_001][/e_002]" the first call spans 1
-        // to 9 and the nested call, starting at 9, spans 9 to 17.
-        Matcher matcher = patten.matcher(spannableString);
+        // A single pass from left to right, so an exception leaves the spans of all earlier codes
+        // in place. Example: "a[/e_001][/e_002]" gets spans 1 to 9 and 9 to 17.
+        Matcher matcher = EXPRESSION_PATTERN.matcher(spannableString);
+        // Read from the resources at the first image, then reused for the rest of the text.
+        int imageSize = -1;
         while (matcher.find()) {
             String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
             String value = emojiMap.get(key);
             // Codes not in the map, such as [abc], stay as text and the search moves to the next
             // match.
@@ -164,38 +166,46 @@
                 continue;
             }
             // 通过表情代号得到图片资源id
-            int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+            int resId = getDrawableId(context, value);
             if (resId != 0) {
                 Drawable image = ResourcesCompat.getDrawable(context.getResources(),resId, null);
                 if (image != null) {
                     // The image is a fixed square of the dp36 dimension, whatever the text size.
-                    image.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp36),
-                            context.getResources().getDimensionPixelSize(R.dimen.dp36));
+                    if (imageSize < 0) {
+                        imageSize = context.getResources().getDimensionPixelSize(R.dimen.dp36);
+                    }
+                    image.setBounds(0, 0, imageSize, imageSize);
                 }
                 ImageSpan imageSpan = new ImageSpan(image);
-                // Equals matcher.end(), because key is the whole match.
-                int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end,
+                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // When the code ends the text there is nothing left to scan, so no nested call is
-                // made.
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续。。
-                    dealExpression(context, spannableString, patten, end);
-                }
-                // The nested call has already handled everything after end. Carrying on here would
-                // reach those matches again and attach a second span to them.
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the resource id of the named drawable in the app package, or 0 if there is none.
+     * The resources are searched on the first request for a name; later requests are answered from
+     * DRAWABLE_IDS.
+     */
+    private int getDrawableId(Context context, String name) {
+        Integer knownId = DRAWABLE_IDS.get(name);
+        if (knownId != null) {
+            return knownId;
+        }
+        // Two threads may both get here for one name. They find the same id, so either put is
+        // fine.
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        DRAWABLE_IDS.put(name, resId);
+        return resId;
     }
 
     private SpannableString dealExpression(Context context, float size,
-                                           SpannableString spannableString, Pattern patten, SparseArray<Bitmap> emojiCache)
+                                           SpannableString spannableString, SparseArray<Bitmap> emojiCache)
             throws Exception {
         // A single pass over every match, with no recursion. Each mapped code that has a drawable
         // gets a bitmap span.
-        Matcher matcher = patten.matcher(spannableString);
+        Matcher matcher = EXPRESSION_PATTERN.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
             String value = emojiMap.get(key);
@@ -204,7 +214,7 @@
                 continue;
             }
             // 通过表情代号得到图片资源id
-            int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+            int resId = getDrawableId(context, value);
             if (resId != 0) {
                 AppLog.d("emojiCache", "hashcode = " + emojiCache.hashCode());
                 ImageSpan imageSpan;
@@ -231,8 +241,7 @@
                 }
                 imageSpan = new ImageSpan(context, bitmap);
 
-                // Uses matcher.end() directly, unlike the recursive variant, and keeps scanning
-                // after setting the span.
+                // Scanning goes on after the span is set, so one pass covers the whole text.
                 spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
